In both month grids of the Hijri/Gregorian calendar tab, the cells before the first day and after the last day are empty and do nothing when tapped. Someone looking at the start or end of a month cannot see which dates fill the rest of that week, and has to page to the next month to pick one. Those cells should show the neighbouring month's day numbers in a subdued colour. Tapping one should select that date and bring both calendars to the months containing it. Days of the displayed month should behave as they do now.

Each grid walks over its cells and computes `dayNum` as `i - startWeekday + 1`, so the padding cells already carry a meaningful number: zero or negative before the first day, above `daysInMonth` after the last. Today that number is thrown away. The else branch in both grids just sets an empty text and attaches no listener. The user sees a hole where the rest of the week should be, although the offset needed to name the date is already there.

The two tap handlers shape the solution. The Hijri one writes the tapped instant into `selectedGregorianCal` and updates only the Gregorian month and year, on the assumption that the Hijri grid already shows the right month. The Gregorian one does the mirror image and updates only the Hijri month and year. That assumption holds for days inside the displayed month but fails for a neighbouring day: the grid that was tapped would stay put while the selection moved out of its month, and the other grid alone would follow.

So I want one routine, `selectDay`, that takes an instant, makes it the selection, and derives all four cursor values from it before calling `refreshAll`. Copying either handler into the new branches and adding the missing cursor lines would work too, but it would leave four variants of the same step. Routing the existing in-month taps through the same routine is cheap: the tapped grid's month and year are recomputed from a date that lies in them, so they come out as they were. The Hijri handler now replaces the calendar object instead of changing its time, which the Gregorian handler already does.

For the dates themselves I rely on lenient calendars, the default for both `IslamicCalendar` and `java.util.Calendar`. Passing the out-of-range `dayNum` straight through lets the calendar resolve it. The alternative is to fetch the previous month's length and wrap month and year by hand, which adds branching in two calendar systems for something the libraries do correctly, including months of 29 and 30 days on the Hijri side.

Take February 2026 in the Gregorian grid, which starts on a Sunday, so `startWeekday` is 6. The first cell has `dayNum` -5. Under the present lines it is blank and inert. Under the new ones it resolves to 26 January 2026, shows 26, and tapping it selects that date and moves the Gregorian grid to January. The cell after the 28th has `dayNum` 29, which becomes 1 March and shows 1 instead of nothing.

The year boundary deserves the same check. January 2026 starts on a Thursday, so the first cell has `dayNum` -2 and resolves to 29 December 2025. Because `selectDay` reads the year from the resulting date as well as the month, the cursor lands on December 2025 and not December 2026. The Hijri grid follows the same path from the first month back into the last month of the previous year.

Neighbouring cells get `textMuted` and no background, even when one of them happens to be today or the selected day. A highlight then always belongs to a day of the displayed month, and a tapped neighbour gets its highlight straight away because the grid moves to its month. The comment saying these cells stay blank without a listener becomes false, and the header's remark that only the other grid moves becomes incomplete, so both need rewording.

A test should open a month with leading padding, check the padding numbers, tap one and confirm that both month labels and the information line match the new date, with one case crossing a year. The pager adapter builds the fragment with no arguments and the page test looks it up by class, so neither is affected by that signature. Any check that finds a cell purely by its number could now meet a neighbour showing the same number, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows two month grids, a Hijri one built with ICU IslamicCalendar and a Gregorian one, that
  * share one selected day held as a Gregorian Calendar. Each grid has its own month and year
  * cursor, moved by prev and next buttons. Tapping a day in either grid updates the selection,
- * moves the other grid to the month containing that day and redraws everything through refreshAll.
+ * moves both grids to the months containing that day and redraws everything through refreshAll.
  * Tapping a month label returns both grids and the selection to today, and a text line shows the
  * selected day in both calendars with Turkish, Arabic or English names.
  */
@@ -227,8 +227,8 @@
 
         val totalCells = rows * 7
         for (i in 0 until totalCells) {
-            // Cells before the first day and after the last get numbers outside 1..daysInMonth, so
-            // they stay blank and get no click listener.
+            // Cells before the first day and after the last get numbers outside 1..daysInMonth;
+            // they show the neighbouring month's days in the muted colour and can be tapped too.
             val dayNum = i - startWeekday + 1
             val cell = TextView(requireContext())
             val lp = GridLayout.LayoutParams().apply {
@@ -254,17 +254,16 @@
                     else -> { cell.setTextColor(textWhite) }
                 }
                 cell.setOnClickListener {
-                    // Writes the tapped Hijri date's instant into the shared Gregorian calendar
-                    // and moves the Gregorian grid to its month; the Hijri cursor already shows
-                    // that month.
                     val clicked = IslamicCalendar(currentHijriYear, currentHijriMonth, dayNum)
-                    selectedGregorianCal.timeInMillis = clicked.timeInMillis
-                    currentMiladiMonth = selectedGregorianCal.get(Calendar.MONTH)
-                    currentMiladiYear = selectedGregorianCal.get(Calendar.YEAR)
-                    refreshAll()
+                    selectDay(clicked.timeInMillis)
                 }
             } else {
-                cell.text = ""
+                // IslamicCalendar is lenient: day 0 is the last day of the previous month and
+                // daysInMonth + 1 the first of the next one, also across a year boundary.
+                val neighbour = IslamicCalendar(currentHijriYear, currentHijriMonth, dayNum)
+                cell.text = neighbour.get(Calendar.DAY_OF_MONTH).toString()
+                cell.setTextColor(textMuted)
+                cell.setOnClickListener { selectDay(neighbour.timeInMillis) }
             }
             grid.addView(cell)
         }
@@ -329,22 +328,31 @@
                 }
                 cell.setOnClickListener {
                     val clicked = Calendar.getInstance()
-                    // A new Calendar replaces the selection and keeps the current time of day; its
-                    // instant is converted to move the Hijri cursor to the month containing the
-                    // tapped date.
                     clicked.set(currentMiladiYear, currentMiladiMonth, dayNum)
-                    selectedGregorianCal = clicked
-                    val hCal = IslamicCalendar()
-                    hCal.timeInMillis = selectedGregorianCal.timeInMillis
-                    currentHijriMonth = hCal.get(Calendar.MONTH)
-                    currentHijriYear = hCal.get(Calendar.YEAR)
-                    refreshAll()
+                    selectDay(clicked.timeInMillis)
                 }
             } else {
-                cell.text = ""
+                // Lenient as well, so out-of-range days resolve to the neighbouring month.
+                val neighbour = Calendar.getInstance()
+                neighbour.set(currentMiladiYear, currentMiladiMonth, dayNum)
+                cell.text = neighbour.get(Calendar.DAY_OF_MONTH).toString()
+                cell.setTextColor(textMuted)
+                cell.setOnClickListener { selectDay(neighbour.timeInMillis) }
             }
             grid.addView(cell)
         }
+    }
+
+    /** Verilen ani secili gun yapar ve her iki takvimi de o gunun ayina goturur */
+    private fun selectDay(timeInMillis: Long) {
+        selectedGregorianCal = Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
+        val hijriCal = IslamicCalendar()
+        hijriCal.timeInMillis = timeInMillis
+        currentHijriMonth = hijriCal.get(Calendar.MONTH)
+        currentHijriYear = hijriCal.get(Calendar.YEAR)
+        currentMiladiMonth = selectedGregorianCal.get(Calendar.MONTH)
+        currentMiladiYear = selectedGregorianCal.get(Calendar.YEAR)
+        refreshAll()
     }
 
     private fun updateSelectedInfo() {
